The TYPE section of the category filter form only shows a half-filled All / None switch when some types are on. It gives no hint of how many. For categories with many types, users have to scroll the whole list to see how much of it is still selected. The section heading should show the number of selected types against the total. It should stay current as toggles change.

Today the heading of the type section is a plain TextView with the fixed text "TYPE". The only summary of the selection is the All / None toggle. `updateAllNoneSwitch` counts the entries in `toggleNames` into `enabledCount` and `disabledCount`. It hands them to `setToggleBackground`, which turns them into one of three states: checked, unchecked, or the half drawable. The counts are already computed on every change and then thrown away after choosing a drawable. That is why a partial selection gives no number. With 5 types and 3 on, the user sees "TYPE" and a half switch. With 1 on, they see exactly the same thing.

The natural home for the count is `updateAllNoneSwitch`. It runs once after all type rows are built in `buildForm`. It also runs at the end of every `addRemoveType`, and nested inside the All / None loop through each type's listener. So a heading refreshed from there stays in step with every toggle change, whether from a tap or from code. I tag the title view, as the file already does for toggles and rows, and look it up in `typeContainer` with `findViewWithTag`. That is simpler than holding a new field. The tag "title__type" avoids the "toggle__" and "row_" prefixes used by the rows, so no lookup can collide with it. Area overlays are left alone. Their toggles never enter `toggleNames`, and the request is about types.

The order of the calls matters. `setToggleBackground` can call `setChecked` on All / None. That starts the All / None loop, and the loop re-runs `updateAllNoneSwitch` from inside. The main case is switching everything off: the loop forces `toggle__RES008` back on, which changes the counts after the outer call has already read them. If the heading were refreshed after `setToggleBackground`, the outer call would overwrite the nested, correct text with its stale count. So the heading is refreshed before `setToggleBackground`. Then the last nested call, which sees the final state, writes last.

The counts come straight from `toggleNames`. All / None is excluded from them, and a duplicated type code counts once, as the existing comments say. RES008 counts like any other type, including when it is forced on. With 5 types, 3 of them on, the heading reads "TYPE (3 of 5)". Turning All / None off in a category that contains RES008 leaves "TYPE (1 of 5)" with the half drawable. The heading exists whenever `updateAllNoneSwitch` runs, because the title is added before any type row and the method is only reached from that block or from type listeners.

A test should pin down three things. The first is the initial heading built from stored or default states. The second is the text after a single toggle flips. The third is the RES008 case above, where the final text must reflect the forced toggle rather than the count read before the loop.

@@ -147,6 +147,8 @@
                 TextView typeTitle = new TextView(context);
                 typeTitle.setLayoutParams(typeTitleParams);
                 typeTitle.setText("TYPE");
+                // Tagged so updateAllNoneSwitch can show the selected count whenever a type toggle changes.
+                typeTitle.setTag("title__type");
 
                 typeContainer.addView(typeTitle);
                 addLine(typeContainer);
@@ -580,8 +582,23 @@
             }
         }
 
+        // Refreshed before setToggleBackground: that may check All / None and re-enter this method
+        // through the listeners, and the nested call, which sees the final states, must write last.
+        updateTypeTitle(enabledCount, toggleNamesSize);
+
         // The enabled and disabled counts always add up to toggleNamesSize.
         setToggleBackground("toggle__all_none", enabledCount, disabledCount, toggleNamesSize);
+    }
+
+    /**
+     * Shows how many of the category's types are selected in the TYPE title
+     * @param enableCount       Count of toggles enabled
+     * @param typeCount         Total toggle count
+     */
+    private void updateTypeTitle(int enableCount, int typeCount) {
+        // The title is added before any type row, so it exists whenever the counts are updated.
+        TextView typeTitle = typeContainer.findViewWithTag("title__type");
+        typeTitle.setText(String.format("TYPE (%d of %d)", enableCount, typeCount));
     }
 
     /**
